The work chart on the resource report can draw values above the top of its own y axis. The axis maximum comes from each resource's total work, but the chart plots something else: rounded actual and remaining hours, and a baseline line from baseline 0. A resource that ran under its baseline, or has a baseline but no scheduled work, gets a baseline point beyond the axis. The axis should be sized from exactly the values the chart plots, rounded the same way, so that every bar and baseline point fits.

The work chart gets its y range from maxWorkRange, which walks v() and keeps the largest Rsc.WORK value in total hours. That range goes into a ScaleLabelAxis. The axis is then either replaced by a fixed 0 to 10 scale, when the range is default, or passed through computeNiceRange. The chart itself never plots Rsc.WORK, though. actualWorkSeries plots rounded ACTUAL_WORK hours in getItems() and rounded REMAINING_WORK hours in enabled() at the same x position. baselineWorkSeries plots rounded hours of baseline number 0, or 0 when there is no such baseline.

So the axis and the data are computed from different attributes, in different code, with different rounding. Actual plus remaining usually comes close to WORK, which is probably why WORK was chosen. Baseline work has no tie to current work at all. A resource planned at 60 hours that now carries 40 gives an axis built from 40, and its baseline point at 60 sits above it. computeNiceRange may round 40 up a little, but nothing guarantees it reaches 60.

The worst case is a resource with a baseline and no current work. Take one resource with WORK 0, ACTUAL_WORK 0, REMAINING_WORK 0 and baseline work 16 hours. Today m stays 0 and the range is 0 to 0. That is probably the default range, so the chart falls back to 0 to 10, and the baseline point at 16 lies outside the plot. Under the new lines m becomes 16, the range is 0 to 16, and computeNiceRange sizes the axis from there.

A second example: actual 30, remaining 10, WORK 40, baseline 60. Today the maximum is 40. Under the new lines the bar contributes 30 plus 10, which is 40, the baseline contributes 60, and the maximum is 60.

The cure is to let the axis read the same numbers the series plot. I am putting the per-resource conversions into small private static helpers next to v(): actualWorkHours, remainingWorkHours and baselineWorkHours. Both series and maxWorkRange will call them. baselineWorkHours keeps the current rule: baseline number 0 only, 0 when it is missing, otherwise the rounded total hours. The comment about keeping the point aligned with its name moves there with it. With one definition of each value, the axis cannot drift from the data if someone later changes the rounding or the baseline number.

I considered a quicker fix: keep WORK and also compare baseline hours inside maxWorkRange with the expression copied there. That leaves two copies of the baseline lookup and still measures the bars with WORK rather than with what the bars show. Once both are rounded, WORK and actual plus remaining can also disagree. I considered folding all passes into one, but that is a different job. Each helper method keeps its own pass over v() and its own iterator disposal in finally, as the header comment says, and I leave that structure alone.

For the bar height I use actual plus remaining. The actual series carries a second list in enabled() at the same x, with its own remaining colour in barStyleHolder(). That is probably a stacked bar whose top sits at the sum. If the renderer instead draws the two side by side, the sum only makes the axis somewhat taller than needed, which is harmless. Using only the larger of the two would clip the stack if it really is stacked, so the sum is the safe choice. The baseline hours are compared separately, because the line is drawn on its own and can rise above the bar.

WORK no longer enters the range. It is not plotted anywhere on this chart, so it has no claim on the axis. With ordinary data the new maximum is at least as large as the old one whenever actual plus remaining matches WORK. Charts that fit today keep fitting.

The percent chart already reads PERCENT_WORK_COMPLETE in both the series and maxPercentComplete, as the same integer, so its axis and data agree. I leave it untouched. The table and the x axes are unaffected as well.

The helpers return double. Inside baselineWorkSeries the value already went through a double local before reaching PairedValue, so that call keeps its argument type. In actualWorkSeries, MathHelper.roundToEven's result was passed straight in. roundToEven is probably the double-returning rounding, given that its result is stored in a double elsewhere, so the PairedValue overload picked should stay the same. That still has to be checked against MathHelper.

There are edge cases. With no resources the loop never runs, m stays 0 and the range is 0 to 0, exactly as now, so the same fallback applies. With resources that have no work and no baseline anywhere, m is 0 as before. A resource without baseline 0 contributes only its bar, and its baseline point stays at 0 as today. Rounding is now shared, so a baseline of 15.5 hours plots as 16 and also sizes the axis as 16. Nothing rounds it down to a maximum below the point.

Some comments become false and need rewriting. The buildWorkChart comment says the range is the largest work hours found; it becomes the largest plotted value. In maxWorkRange, the comment says work is compared in the unit the series plots; that was never quite true and now is, so it gets reworded. The baseline series comment loses its detail to the helper. The class header gains a sentence on how the work axis is sized. The remark that maxWorkRange uses the Double.class constructor still holds, so it stays.

A test should cover three cases. First, a resource whose baseline work exceeds its actual plus remaining: the work chart's y range before adjustment should end at the baseline hours. Second, a resource with only a baseline and zero work: the range should be nonzero rather than the fallback. Third, a list with no baselines at all: the range should end at the largest actual plus remaining. A fourth check should confirm that an empty resource list still ends up on the 0 to 10 fallback scale.

@@ -4,7 +4,9 @@
  * table. Each series, name list and maximum is computed by its own pass over v(), and each pass
  * disposes its iterator in a finally block when it is a ClosableIterator. Chart points use the
  * 1-based position of each resource as their x value, which lines them up with the category names
- * gathered in the same order.
+ * gathered in the same order. The work chart's y axis is sized from the same rounded hours that its
+ * series plot, so neither the actual and remaining bars nor the baseline line can run past the top
+ * of the axis.
  */
 package com.aspose.tasks;
 
@@ -39,7 +41,8 @@
         gridRenderer.setTitle(new DiagramShape(StringDecoder.decode(new byte[]{})));
         gridRenderer.getTitle().setName(StringDecoder.decode(new byte[]{}));
         gridRenderer.getStyle().setHighlighted(true);
-        // The y range starts as 0 up to the largest work hours found among the resources.
+        // The y range starts as 0 up to the largest value the work chart plots: the actual and
+        // remaining hours of a resource together, or its baseline hours.
         gridRenderer.setYAxis(new ScaleLabelAxis(maxWorkRange().copy(), 0));
 
         // fall back to a fixed scale when no work values define the range
@@ -131,17 +134,9 @@
         try {
             while (iterator.hasNext()) {
                 Resource r = (Resource) iterator.next();
-                // Uses baseline number 0 only; a resource without it still gets a point with work
-                // 0, so its position stays aligned with its name.
-                Baseline b = r.getBaselines().getByNumber(0);
-                double work = 0;
-                if (b != null) {
-                    work = MathHelper.roundToEven(b.getWork().getTimeSpanValue().getTotalHours());
-                }
-
                 // The x value is the 1-based position of the resource in v(), as in every other
-                // series.
-                line.getItems().addItem(new PairedValue(k + 1, work));
+                // series; the work is the same value maxWorkRange compares.
+                line.getItems().addItem(new PairedValue(k + 1, baselineWorkHours(r)));
                 k++;
             }
         } finally {
@@ -234,14 +229,23 @@
     }
 
     private Range<Double> maxWorkRange() {
+        // The maximum starts at 0, so with no resources the range is 0 to 0.
         double m = 0;
         Iterator<?> iterator = v().iterator();
         try {
             while (iterator.hasNext()) {
                 Resource r = (Resource) iterator.next();
-                // Work is compared in total hours, the same unit the work series plots.
-                if (r.getTypedAttribute(Duration.class, Rsc.WORK.Clone()).getTimeSpanValue().getTotalHours() > m) {
-                    m = r.getTypedAttribute(Duration.class, Rsc.WORK.Clone()).getTimeSpanValue().getTotalHours();
+                // The bar of a resource reaches its actual and remaining hours together, and its
+                // baseline point may lie above the bar. Both come from the helpers the series use,
+                // so the axis and the plotted values agree after rounding.
+                double bar = actualWorkHours(r) + remainingWorkHours(r);
+                if (bar > m) {
+                    m = bar;
+                }
+
+                double baseline = baselineWorkHours(r);
+                if (baseline > m) {
+                    m = baseline;
                 }
             }
         } finally {
@@ -274,11 +278,10 @@
         try {
             while (iterator.hasNext()) {
                 Resource r = (Resource) iterator.next();
-                barRenderer.getItems().addItem(new PairedValue(k + 1, MathHelper.roundToEven(r.getTypedAttribute(Duration.class, Rsc.ACTUAL_WORK.Clone()).getTimeSpanValue().getTotalHours())));
+                barRenderer.getItems().addItem(new PairedValue(k + 1, actualWorkHours(r)));
                 // Remaining work goes into enabled() at the same x position as the actual work in
                 // getItems(), pairing the two values per resource.
-                barRenderer.enabled().addItem(
-                        new PairedValue(k + 1, MathHelper.roundToEven(r.getTypedAttribute(Duration.class, Rsc.REMAINING_WORK.Clone()).getTimeSpanValue().getTotalHours())));
+                barRenderer.enabled().addItem(new PairedValue(k + 1, remainingWorkHours(r)));
                 k++;
             }
         } finally {
@@ -297,4 +300,32 @@
     private Iterable<?> v() {
         return getResources2();
     }
+
+    /**
+     * Actual work of a resource in rounded total hours, as plotted by the work chart.
+     */
+    private static double actualWorkHours(Resource r) {
+        return MathHelper.roundToEven(r.getTypedAttribute(Duration.class, Rsc.ACTUAL_WORK.Clone()).getTimeSpanValue().getTotalHours());
+    }
+
+    /**
+     * Remaining work of a resource in rounded total hours, as plotted by the work chart.
+     */
+    private static double remainingWorkHours(Resource r) {
+        return MathHelper.roundToEven(r.getTypedAttribute(Duration.class, Rsc.REMAINING_WORK.Clone()).getTimeSpanValue().getTotalHours());
+    }
+
+    /**
+     * Baseline work of a resource in rounded total hours, as plotted by the work chart.
+     */
+    private static double baselineWorkHours(Resource r) {
+        // Uses baseline number 0 only; a resource without it still gets a point with work 0, so
+        // its position stays aligned with its name.
+        Baseline b = r.getBaselines().getByNumber(0);
+        if (b == null) {
+            return 0;
+        }
+
+        return MathHelper.roundToEven(b.getWork().getTimeSpanValue().getTotalHours());
+    }
 }
